In the workflow upgrade tree, every workflow's name and target look the same whatever has been ticked for it. To find the workflows that will be deleted, or those nobody has chosen anything for, the user must read across the checkbox columns row by row, which is easy to get wrong in a long tree. Make this visible in the text: a workflow marked for delete should have its name in dark red, and a workflow with none of upgrade, delete or actions ticked should have its text in grey. Everything else keeps the default colour, business object views included.

Today the provider gives each cell a string and, in columns 1 to 3 of a workflow row, a checked or unchecked icon. The string starts out empty, is filled in for some columns and is handed over by cell.setText at the end of update. Nothing there touches the cell's colour, so a workflow about to be deleted reads exactly like one that is merely being upgraded. The only difference is a small icon further along the row.

The row already holds what I need. The icons come from boolean properties, and getPropertyId translates a checkbox column index into the matching property. So the colour can be worked out from the same values the icons show, and the two cannot disagree within one rendering. I do not want a second notion of state in the row class or the wizard just to paint text.

Two states deserve to stand out. The first is delete, because it is destructive, and dark red is the conventional signal. The second is a row where none of the three boxes is ticked: probably nothing will happen to that workflow, and grey text tells the user it has not been chosen for anything. A row with upgrade or actions ticked and no delete is the ordinary case and should keep the viewer's default colour.

The combination of delete and upgrade needs a decision. I let delete win for the name, since the name identifies the workflow being removed. The target label is another matter: it describes what the upgrade leads to, so painting it red would suggest that the target is being deleted too. For a delete row I therefore colour only NAME_COLUMN and leave the other cells at the default. In a row with nothing ticked, every cell gets grey, because the target is of no more interest there than the name.

Take a row whose workflow label is "Approve order", with upgrade and delete both true. At present column 0 gets the text "Approve order" and no colour. With the new rule it gets the same text with the dark red system colour, while column 4 gets its target label with a null foreground. Now take a row with all three values false: at present its name and target are plain, and afterwards both are given the dark grey system colour. Setting only actions to true on that row makes the result null again. A business object view never enters the workflow branch, so its foreground stays null and its label looks as it does now.

The colour has to be assigned on every call, including when it is null. A tree item outlives a single rendering, so if I set a colour only for the special states, a name would stay red after the user unticks delete. The same could happen if an item were reused for a business object view. Initialising the foreground to null beside the text and passing it to cell.setForeground unconditionally at the end covers both situations, since null means the control's own default.

Other ways of marking the rows are weaker. Appending a word such as "deleted" to the label would alter the text that people read and perhaps sort by, and it would need translation. Striking the name through would need style ranges, which a plain CellLabelProvider does not draw; I would have to change the superclass and how the cells are painted. A foreground colour is supported directly by ViewerCell, and the icons still carry the information for anyone who cannot tell the colours apart.

For the colours themselves I use the display's system colours, reached through the cell's control. They belong to the display, so there is nothing to dispose of and no field to manage, and the provider keeps its no-argument construction, which WorkflowUpgradeTreeViewer relies on when it passes a new instance to setLabelProvider. The only new dependencies are SWT and its Color class, which JFace already builds on. The header comment should mention the colours as well, since it describes what each cell shows.

One thing still has to be checked outside this class: after a checkbox is toggled, the whole element must be updated and not just the clicked cell, or the name keeps its old colour until the next refresh. JFace's update of an element renders all its columns, so this probably works already. A test should pin down the name and target foregrounds for delete alone, delete with upgrade, upgrade alone, actions alone and nothing ticked. It should also render one item twice, with delete first on and then off beside a ticked upgrade, and expect the default colour to return, and confirm that a business object view has no special colour.

@@ -3,6 +3,10 @@
  * label, columns 1 to 3 show a checked or unchecked icon for the row's boolean property mapped to
  * that column, and column 4 shows the target type label. Any other element is treated as a
  * business object view, and only its name column gets text.
+ *
+ * The text colour of a workflow row reflects its checkboxes: the name is dark red when the
+ * workflow is marked for delete, and the whole row is grey when no checkbox is ticked. All other
+ * text keeps the default colour of the viewer.
  */
 package com.drarara.ui.platform.modeldesign.wizards.workflowUpgrade;
 
@@ -13,6 +17,8 @@
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 public class WorkflowUpgradeLabelProvider extends CellLabelProvider {
 
@@ -34,8 +40,11 @@
 		// Text defaults to empty, so the checkbox columns show only their icon and unmatched
 		// columns stay blank.
 		String text = "";
+		// A null foreground stands for the default colour of the viewer.
+		Color foreground = null;
 		if (element instanceof DataEntryWorkflowUpgradeRow) {
 			DataEntryWorkflowUpgradeRow row = (DataEntryWorkflowUpgradeRow) element;
+			foreground = getRowForeground(cell, row);
 			switch (cell.getColumnIndex()) {
 			case NAME_COLUMN:
 				text = row.getWorkflow().getLabel();
@@ -62,6 +71,9 @@
 			}
 		}
 		cell.setText(text);
+		// Always set, even when null, so that a colour from an earlier state of the row does not
+		// remain on the tree item.
+		cell.setForeground(foreground);
 	}
 
 	/**
@@ -79,6 +91,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the text colour of a cell in a workflow row from the row's checkboxes. Yields null when
+	 * the cell should keep the default colour.
+	 */
+	private Color getRowForeground(ViewerCell cell, DataEntryWorkflowUpgradeRow row) {
+		if (isChecked(row, DELETE_COLUMN)) {
+			// Only the workflow itself is deleted, so the target label is not highlighted.
+			if (cell.getColumnIndex() == NAME_COLUMN) {
+				return getSystemColor(cell, SWT.COLOR_DARK_RED);
+			}
+			return null;
+		}
+		if (!isChecked(row, UPGRADE_COLUMN) && !isChecked(row, ACTIONS_COLUMN)) {
+			return getSystemColor(cell, SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given checkbox column is ticked for the row.
+	 */
+	private boolean isChecked(DataEntryWorkflowUpgradeRow row, int columnIndex) {
+		return row.getBooleanValue(getPropertyId(columnIndex));
+	}
+
+	/**
+	 * System colours belong to the display and must not be disposed here.
+	 */
+	private Color getSystemColor(ViewerCell cell, int colorId) {
+		return cell.getControl().getDisplay().getSystemColor(colorId);
+	}
 	
 	
 }
